When the configuration changes, the shared drawable cache updates its stored configuration but then does nothing with the result. It translates the changed bits into flag values and throws each one away, and it walks every cached entry without looking at it. Entries cannot say which configuration changes make them out of date, so a cached drawable survives a rotation or a locale change as if it were still valid. Each cached entry should be able to declare which changes invalidate it. After a change, the affected entries should be visibly marked stale so the code that uses them knows to reload.

Today `onConfigurationChanged` calls `this.lastConfig.updateFrom(config)` to get a change mask. It then loops over `configChangeFlags` and, for every set bit `i`, reads `configChangeFlags[i]` into a local `flag` that is never used. After that it takes `this.drawableCache.snapshot().values()` and iterates the `CachedDrawable` instances, again without using them. `CachedDrawable` is an empty class, so there is nothing on an entry to compare against. The method looks like the skeleton of an invalidation pass with no body. The cause is simple: entries carry no record of what they depend on, and nothing collects the translated flags.

I want each `CachedDrawable` to carry an int `configChanges`. It holds the union of `configChangeFlags` values that should invalidate it. It also gets a `stale` marker that the configuration callback can set. `onConfigurationChanged` then ORs the translated flags into one `changedFlags` value. For every snapshot entry whose `configChanges` intersects that value, it sets `stale` to true. A small `isAffectedBy(int)` helper on the entry keeps the intersection test in one place and makes the condition readable.

The existing loop already suggests a different approach: act per bit, inside the bit loop, by walking the entries once for each changed flag. That would walk the snapshot up to twelve times for a single callback, since the loop is bounded by `configChangeFlags.length`, and it gives the same answer as one pass against the OR of the flags. Collapsing the flags first keeps this to a single walk.

Evicting affected entries instead of marking them is the other tempting option. The only cache operations the file touches are the constructor and `snapshot()`, so I would rather not lean on an eviction call I have not confirmed. Marking also lets the owner of an entry decide whether to reload eagerly or lazily. Mutating the entry objects in the snapshot is enough, as long as the snapshot probably holds the same instances as the cache, which its use here implies. `stale` is volatile because configuration callbacks probably arrive on the main thread, while entries may be read elsewhere.

Compatibility matters here. `CachedDrawable` is public and currently has an implicit no-argument constructor, so I keep a no-argument constructor that delegates with `0`. An entry built that way has an empty mask, and `isAffectedBy` returns false for it whatever changed. That matches today's behaviour, where nothing is ever invalidated. The loader constructor and `getDrawable` are untouched, and the container registrations of `ResourceDrawableLoader` as `DrawableProvider` and `resource.ResourceSource` keep working unchanged.

There are edge cases. If `updateFrom` reports no change, the mask is 0, `changedFlags` stays 0, and I return before walking the snapshot. `lastConfig` has already been updated by then, so the early return loses nothing. Bits at positions 12 and above in the mask have no entry in `configChangeFlags` and are ignored, as they are today, because the loop bound does not change. A stale entry is never cleared by this code; clearing it is the job of whoever reloads it. The NullPointerException when `lastConfig` is unset stays as documented. I also correct the class header, which currently says the callback "walks the changed bits and the cached entries", and extend the `configChangeFlags` comment to say these values are what entries list in `configChanges`.

Here is a worked example. Suppose `updateFrom` returns `1 << 7`. Today the loop reads `configChangeFlags[7]`, which is 128, into `flag`, and discards it. Every entry stays exactly as it was. With the new lines, `changedFlags` is 128. An entry built with `configChanges` of 128 | 4 becomes stale, and an entry built with 4 alone does not. A second case: a mask of `(1 << 8) | (1 << 2)` gives 2048 | 4 = 2052. That marks the entry with 128 | 4 through the shared 4, and also marks an entry built with 2048.

A test should pin down several cases. A no-argument `CachedDrawable` never goes stale. Only intersecting masks are marked. A zero change mask leaves every entry alone. Combined bits are matched through their table values and not through the raw bit positions, so an entry declaring 128 reacts to bit 7 and not to bit 128.

@@ -3,8 +3,8 @@
  * ConfigurationCache holding a bounded drawable cache and the last seen configuration. The first
  * loader built while the application instance exists snapshots the current configuration and
  * registers the cache for configuration callbacks; later loaders skip that step. On a
- * configuration change the cache updates its stored configuration, then walks the changed bits and
- * the cached entries.
+ * configuration change the cache updates its stored configuration, translates the changed bits into
+ * configChangeFlags values and marks every cached entry that depends on one of them as stale.
  */
 package app.ads.views;
 
@@ -33,7 +33,25 @@
         public final BoundedCache<String, CachedDrawable> drawableCache;
         public Configuration lastConfig;
 
+        /**
+         * One cached entry. configChanges holds the union of configChangeFlags values that make the
+         * entry invalid; an entry with no flags is never invalidated by a configuration change.
+         */
         public static final class CachedDrawable {
+            public final int configChanges;
+            public volatile boolean stale;
+
+            public CachedDrawable() {
+                this(0);
+            }
+
+            public CachedDrawable(int configChanges) {
+                this.configChanges = configChanges;
+            }
+
+            public final boolean isAffectedBy(int changedFlags) {
+                return (this.configChanges & changedFlags) != 0;
+            }
         }
 
         public ConfigurationCache() {
@@ -42,7 +60,8 @@
         }
 
         /**
-         * Indexed by bit position: bit i of the change mask maps to configChangeFlags[i].
+         * Indexed by bit position: bit i of the change mask maps to configChangeFlags[i]. Cached
+         * entries list these values, not bit positions, in their configChanges.
          */
         public static final int[] configChangeFlags = {1, 2, 4, 8, 16, 32, 64, 128, 2048, 4096, 512, 8192};
 
@@ -52,14 +71,22 @@
             // fields that changed; lastConfig must already have been set by a constructor, or this
             // call throws NullPointerException.
             int changeMask = this.lastConfig.updateFrom(config);
+            int changedFlags = 0;
             for (int i = 0; i < configChangeFlags.length; i++) {
                 if ((changeMask & (1 << i)) != 0) {
-                    int flag = configChangeFlags[i];
+                    changedFlags |= configChangeFlags[i];
                 }
             }
+            if (changedFlags == 0) {
+                return;
+            }
+            // Affected entries are marked rather than evicted; whoever owns an entry reloads it.
             Iterator<CachedDrawable> iterator = this.drawableCache.snapshot().values().iterator();
             while (iterator.hasNext()) {
                 CachedDrawable cachedDrawable = iterator.next();
+                if (cachedDrawable.isAffectedBy(changedFlags)) {
+                    cachedDrawable.stale = true;
+                }
             }
         }
 
